The tips dialog reads its message only once, from the config, when the dialog is created. After that the text cannot change. Callers that want to show changing text, such as a countdown or a result that arrives after the dialog opens, have to dismiss the dialog and build a new one. We want a public `setMessage` on the dialog that replaces the message text. It should work both before and after the dialog is shown. A null message should clear the content, as a null config message does today. Everything else should behave as it does now.

Today `initViews` runs from `onCreate`. Inside the `config != null` block it copies `config.getMessage()` into `contentView`, or sets an empty string when the message is null. Once that has happened, nothing in the class touches `contentView` again. The `config` field is final and the dialog has no method that changes the text. So the message is fixed for the life of the dialog. A caller holding the dialog can reach the public `contentView` field, but it is null until `onCreate` runs. Writing to that field directly is fragile and skips the null-message fallback.

I want one method, `setMessage(CharSequence)`, that works whether or not the views exist yet. It records the requested message in a field, along with a separate flag saying an override was given. I need the flag because a null override is meaningful: it should clear the content, not fall back to the config message. If `contentView` is already bound, the method applies the text at once. If it is not, `initViews` picks up the stored value when it runs later.

I could mutate the config instead, but that class lives elsewhere and is shared with the listener interface. The config may also be reused across dialogs, so changing it from here would leak state. Keeping the override inside the dialog is the narrower choice.

To keep one code path for the fallback rules, I move the message logic into a private `applyMessage`. It takes the override when the flag is set, and otherwise `config.getMessage()`. Null still becomes `""`, exactly as the current branch does. In `initViews` the old inline message branch leaves the `config != null` block. After that block, `applyMessage()` is called when `config != null || hasMessageOverride`. That condition matters. With a null config and no override, the content keeps whatever the layout holds, just as today, so the comment about the null config stays true. With a null config and an override, the override is shown. When `applyMessage` falls back to `config.getMessage()`, config is guaranteed non-null by that condition. The message used to be set before the colours were applied, and now it is set after them. These are independent calls on different views, so the order makes no difference.

Here are two examples. Take a config whose message is "余额不足". Under the current lines the content shows "余额不足" forever. Under the new lines, if nothing calls `setMessage`, it still shows "余额不足". If `setMessage("剩余 5 秒")` is called before `show()`, the first frame already shows "剩余 5 秒". If it is called while the dialog is showing, the text switches at once. A config with a null message still gives an empty content view. Calling `setMessage(null)` on a showing dialog that had text also gives an empty content view.

There are some edge cases. `setMessage` touches a view, so like any view update it must be called on the main thread. I say so in its comment rather than adding posting logic that the rest of the class does not use. Calling it after `dismiss()` just updates a detached view, which is harmless. If `show()` is called again later, the override is still in effect, because `onCreate` does not run twice for the same dialog and the view keeps the text. The title, button text, colours and listener flow are untouched. The click handling, which dismisses before calling `onConfirm` or `onCancel`, stays exactly as it is. The callers' `onConfirm` and `onCancel` signatures do not change.

The header comment says a null message leaves the content empty. That remains true, and I add a sentence there about replacing the message later so the class description is not misleading.

A test should pin down several cases. A config message alone renders as before. An override set before creation wins over the config message. An override set after creation updates `contentView`. A null override yields an empty string rather than the config message. With a null config and no override, the layout's own text is left alone.

@@ -2,7 +2,8 @@
  * Shows a tips dialog with a title, a message, a confirm button and a close icon, filled from a
  * TipsDialogConfig. The window is sized to 76% of the display width with a transparent background.
  * A null title or button text falls back to a default label, and a null message leaves the content
- * empty. Unlike the confirm dialog, every click dismisses before the listener runs.
+ * empty. Unlike the confirm dialog, every click dismisses before the listener runs. The message can
+ * be replaced later through setMessage, before the dialog is created or while it is showing.
  */
 package com.cyvaza.common.live.sdk.base.ui.framework.dialog;
 
@@ -26,6 +27,10 @@
     public final TipsDialogConfig config;
     public TextView titleView, contentView, sureButton;
     public ImageView closeButton;
+    // Message set through setMessage; only used when hasMessageOverride is true, so that a null
+    // override clears the content instead of falling back to the config message.
+    private CharSequence messageOverride;
+    private boolean hasMessageOverride;
     public WelroFenManageTipsDialog(Context context, TipsDialogConfig config) {
         super(context);
         this.config = config;
@@ -59,20 +64,39 @@
             } else {
                 sureButton.setText("确定");
             }
-            if (config.getMessage() != null) {
-                contentView.setText(config.getMessage());
-            } else {
-                contentView.setText("");
-            }
-
             // Only the title and button colours come from the config; the content keeps its layout
             // colour. Both values must be colour resource ids.
             titleView.setTextColor(getContext().getResources().getColor(config.getTitleColor()));
             sureButton.setTextColor(getContext().getResources().getColor(config.getButtonColor()));
             setCancelable(config.isCancelable());
         }
+        if (config != null || hasMessageOverride) {
+            applyMessage();
+        }
         sureButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message shown in the content area. Can be called before the dialog is created
+     * or while it is showing; must be called on the main thread. A null message clears the content.
+     */
+    public void setMessage(CharSequence message) {
+        messageOverride = message;
+        hasMessageOverride = true;
+        if (contentView != null) {
+            applyMessage();
+        }
+    }
+
+    // Only called when an override was set or config is non-null.
+    private void applyMessage() {
+        CharSequence message = hasMessageOverride ? messageOverride : config.getMessage();
+        if (message != null) {
+            contentView.setText(message);
+        } else {
+            contentView.setText("");
+        }
     }
 
     @Override
